Saving an inventory record can report success even though the local transaction failed to end, so the user believes a change is on the device when it may not be. The same save keeps the local database transaction open for the whole server request, and most of its failures arrive with no message. Report success only once the local write has really finished, and hold the transaction only for that write. Give every failure a readable reason, including when the server has the update but the device does not. A save should use the record current when it was requested.

The most serious problem in requestEditInventory is the order of its last two steps. When updateRecord and setTransactionSuccessful both return true, the code calls emitter.onSuccess and leaves the lambda. Only then does the finally block call endTransaction. If that call returns false, the code tries to report an error with tryOnError, but the emitter has already delivered its one signal, so tryOnError returns false and the failure disappears.

The existing comment in the finally block explains why tryOnError does not raise a second error, and that part is correct. What it passes over is that the first signal may be wrong. In the only case where everything before it worked, a failed end of the transaction is exactly the news the observer needs. The call has to be made before the outcome is decided, not after it.

Take a loaded record for which putData returns a record, updateRecord returns true, setTransactionSuccessful returns true and endTransaction returns false. Today editInventoryLiveData receives Loading and then Success. With the new order, saved is true and ended is false, so the stream receives Loading and then Error, with the text "The server has the update, but it could not be saved on this device".

The second problem is the length of the transaction. beginTransaction is called first, and api.putData runs inside the try block, so the transaction stays open for as long as the server takes to answer. Other code that writes to the same database probably has to wait for that time. Nothing in the request needs the transaction, because the only local write is updateRecord, which needs the server's answer first.

I therefore run the request before beginTransaction and keep only updateRecord and setTransactionSuccessful inside the try block. This has a cost that I accept knowingly. Today, a transaction that cannot begin stops the flow before anything is sent, whereas afterwards the server may already hold the new version by then. The present code already has that gap whenever updateRecord returns false, since the request is complete at that point too.

Because that state can now arise in one more way, the error has to say so. If beginTransaction does not return true, the message is "The server has the update, but the local database could not be opened for writing". If the write or the end of the transaction fails, it is the message from the earlier example. Both tell the reader that the server is ahead of the device, which calls for a reload and not for typing the change again.

The other failures deserve a reason as well. Today a missing record, a record whose hasRecord() is false and an API call that returns null all end in a bare Throwable(), whose message is null. InventoryActivity shows an errorMessage in an alert and then clears the edit stream. That text probably comes from the throwable, so a null message leaves the alert with nothing useful. Errors reported by the API already carry api.getError(), and I leave that expression exactly as it is.

For a second example, suppose editInventory is called while currentRecordInventory is null. At present a transaction begins, updateInventory stays null, the else branch signals Throwable() with a null message, and the transaction ends again. Under the new code the first check fails immediately, the error reads "There is no inventory record to save", and the database is not touched by a transaction at all.

The third weakness is that the lambda reads currentRecordInventory several times: for the check, for putData and again for updateRecord. The property is public and mutable, and the lambda runs on the io scheduler. If someone replaces the property while the request is in progress, updateRecord receives a local record that is not the one sent to the API. Passing the property's value into requestEditInventory as a parameter fixes the record at the moment editInventory is called, and it makes the !! operators unnecessary.

The parameter fixes only the reference. If a caller changes fields on the same Inventory object during the save, those changes are still shared, as they are today. Copying the object would need knowledge of how Inventory is built, and I do not want to guess at that here. The KDoc on currentRecordInventory should state that a replacement made after the call affects only the next edit.

I considered keeping the nested structure and only moving onSuccess below the finally block. That would fix the false success, but the request would still run inside the transaction, and the null checks would still sit between the network call and the write. Early returns for the request part are easier to follow: by the time the transaction begins, record and updateInventory are both known to be non-null, so the block holds nothing but the write.

Exceptions need some care. If updateRecord throws, the finally block still ends the transaction, and the exception leaves the lambda, where Single.create delivers it as an error. The check of saved and ended is then never reached, so the original exception is not hidden behind my generic text. If putData throws, no transaction has begun yet, so there is nothing to end. I keep emitter.onError for the explicit failures, so errors that arrive after disposal are routed as they are now; changing that is a separate decision.

For callers the surface stays small. InventoryActivity calls viewModel.editInventory() without arguments, and that signature does not change, since only the private function gains a parameter. The stream still carries Loading followed by Success or Error, and Success still holds the record returned by the API. The header comment has to change too, because it says the whole of requestEditInventory runs inside a database transaction.

Tests should pin down the order and the outcomes. The most valuable one makes endTransaction return false after a good write and expects an Error and no Success. Another checks that putData runs before beginTransaction, and that an API error means beginTransaction is never called. A third has updateRecord return false and expects endTransaction to be called exactly once, followed by an Error with a message. The last one replaces currentRecordInventory during the request and expects updateRecord to receive the record that was sent. App.get() and InventoryDB.get() are static entry points, so these tests probably need some setup for them.

@@ -1,8 +1,9 @@
 /*
  * Loads one inventory record by guid and keeps it in currentRecordInventory. Later it sends that
  * stored record to the update API and writes the returned version into the local database.
- * loadInventory fetches through repository.forceRefresh, and editInventory runs
- * requestEditInventory inside a database transaction. Each operation posts Loading, then Success
+ * loadInventory fetches through repository.forceRefresh. editInventory runs requestEditInventory,
+ * which calls the update API first and opens a database transaction only for the local write. It
+ * succeeds only when that transaction has ended cleanly. Each operation posts Loading, then Success
  * or Error, wrapped in Event, to its own LiveData on the main thread. editInventory depends on an
  * earlier successful loadInventory, because without a stored record it ends in an error. The clear
  * methods reset each stream to null.
@@ -56,7 +57,7 @@
 
     fun editInventory() {
         subscriptions.add(
-            requestEditInventory()
+            requestEditInventory(currentRecordInventory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -73,62 +74,62 @@
         )
     }
 
-    private fun requestEditInventory(): Single<Inventory> {
+    private fun requestEditInventory(record: Inventory?): Single<Inventory> {
         return Single.create { emitter ->
             val inventoryDB = InventoryDB.get()
             val databaseManager = App.get().databaseManager
+            // Only a record whose hasRecord() is true is sent. The request runs before the
+            // transaction begins, so the local database is not held while the server answers.
+            if (record == null || !record.hasRecord()) {
+                emitter.onError(Throwable("There is no inventory record to save"))
+                return@create
+            }
+            val api = UpdateInventory()
+            val updateInventory: Inventory? = api.putData(record)
+            if (api.hasError()) {
+                emitter.onError(Throwable(api.getError()))
+                return@create
+            }
+            if (updateInventory == null) {
+                emitter.onError(Throwable("The server returned no inventory record"))
+                return@create
+            }
             // If the transaction does not begin, the code errors at once and never calls
             // endTransaction.
             if (databaseManager.beginTransaction() == true) {
+                var saved = false
+                var ended = false
                 try {
-                    var updateInventory: Inventory? = null
-                    // Only a stored record whose hasRecord() is true is sent. Otherwise
-                    // updateInventory stays null and the flow ends in the error on the else
-                    // branch.
-                    if (currentRecordInventory != null && currentRecordInventory!!.hasRecord()) {
-                        val api = UpdateInventory()
-                        updateInventory = api.putData(currentRecordInventory!!)
-                        if (api.hasError()) {
-                            emitter.onError(Throwable(api.getError()))
-                            // This return leaves the lambda, but the finally block still calls
-                            // endTransaction.
-                            return@create
-                        }
-                    }
-                    if (updateInventory != null) {
-                        // updateRecord receives both the locally held record and the version
-                        // returned by the API.
-                        if (inventoryDB?.updateRecord(currentRecordInventory!!, updateInventory) == true) {
-                            // Success is emitted only after the transaction is marked successful.
-                            // A false result from updateRecord or from setTransactionSuccessful
-                            // falls through to the error below.
-                            if (databaseManager.setTransactionSuccessful()) {
-                                emitter.onSuccess(updateInventory)
-                                return@create
-                            }
-                        }
-                        emitter.onError(Throwable())
-                    } else {
-                        emitter.onError(Throwable())
-                    }
+                    // updateRecord receives both the record that was sent and the version
+                    // returned by the API.
+                    saved = inventoryDB?.updateRecord(record, updateInventory) == true &&
+                        databaseManager.setTransactionSuccessful()
                 } finally {
-                    // This runs on every path after the transaction begins. tryOnError is used
-                    // because the emitter has usually already signalled success or error. In that
-                    // case tryOnError returns false instead of routing a second error to the
-                    // global handler.
-                    if (!databaseManager.endTransaction()) {
-                        emitter.tryOnError(Throwable())
-                    }
+                    // This runs on every path after the transaction begins. Nothing is emitted
+                    // before it, because a transaction that fails to end must not be reported
+                    // as a success.
+                    ended = databaseManager.endTransaction()
+                }
+                if (saved && ended) {
+                    emitter.onSuccess(updateInventory)
+                } else {
+                    emitter.onError(
+                        Throwable("The server has the update, but it could not be saved on this device")
+                    )
                 }
             } else {
-                emitter.onError(Throwable())
+                emitter.onError(
+                    Throwable("The server has the update, but the local database could not be opened for writing")
+                )
             }
         }
     }
 
     /**
      * Holds the record between loadInventory and editInventory. It is null until a load succeeds,
-     * and because it is public it can also be replaced from outside before editing.
+     * and because it is public it can also be replaced from outside before editing. editInventory
+     * takes the record at the moment it is called, so a later replacement affects only the next
+     * edit.
      */
     var currentRecordInventory: Inventory? = null
 
